The label content class picks its renderer from a bare integer, and the meaning of each number is written down only in a class comment. A call site that passes 4 tells the reader nothing. The two kinds that can skip their body also each spell out the same check, the same skip and the same padded modifier, so a correction to one can easily miss the other. Give every kind a readable name that callers can use, and have the skipping rule and the modifier stated once. Existing numbers must keep working, and what is rendered must not change.

The class holds a kind and a text, and invoke switches on the kind to decide who draws the text. The only key to the numbers is the class comment, which pairs 0 to 4 with a renderer each and sends everything else to showKeycapHint. The switch labels themselves are plain literals, so anyone reading a label or a constructor call has to go back to that comment and match the number by hand.

That matters most at the call sites. The chart code, for example, builds its caption with new ButtonContent(changed, 4, text), where the kind sits next to another int. Both leading parameters of that constructor are ints, so swapping them compiles without complaint and picks some other renderer. A name in the second position makes the intent plain and makes such a slip easy to spot, even though the compiler still accepts it.

The second weakness is in kinds 0 and 1. Each casts the composer, unboxes the changed value, asks shouldExecute with the same two arguments, builds the same modifier aligned with Layout.Box and padded by 7, and on a refusal calls skipToGroupEnd. The only real difference is the final call: renderButtonLabel with its three booleans and the words 0x180 and 0x18, or renderButton with two booleans and 0x180 and 8. The explanation of the bit test sits only in the first copy, so someone who opens the second one meets (changed & 3) != 2 with no comment.

I want public int constants on the class, one for each renderer, carrying exactly the values in use today. An enum would be stricter, but both constructors take an int kind and the kind field is a public int, so an enum means either breaking those signatures or keeping two representations in step. Constants need no conversion: a caller that still passes 4 and one that passes KIND_CAPTION build the same object. Because such constants are probably copied into the callers when those are compiled, their values have to be treated as fixed from here on.

For the shared part I prefer two small private helpers over a single method that renders both kinds. A single method would need the kind again inside it to choose between the two renderers, which is a second dispatch hidden under the first. With enterOrSkipGroup answering whether the body runs, and boxModifier building the modifier, each case keeps its own renderer call in the switch, where a reader looks for it, and the flag words stay beside the function they belong to.

The helper that answers the question also performs the skip. That is deliberate: the composer has to move past the group whenever the body does not run, and leaving that to each case is how a future third kind would forget it. The name says both halves, and its comment states that a false answer means the skip has already happened, so a caller must neither render nor skip again.

Take kind 0 with a changed value of 2. Today the arguments to shouldExecute are 0 and false; if the composer answers false, skipToGroupEnd runs once and Unit.INSTANCE comes back. With the helper the same 0 and false go in, the same single skip happens, the case draws nothing and returns Unit.INSTANCE. With a changed value of 3 the arguments are 1 and true in both forms, and when the composer agrees, renderButtonLabel receives the text, the padded modifier, true, false, false, the composer, 0x180 and 0x18, just as it does now.

Wrong arguments should fail the way they do today. The cast of the first argument to Composer still comes before the cast of the second to Integer, and a null second argument still fails while being unboxed, now on its way into the helper. One small shift is that Alignment.Companion is read only when the body runs, where today it is read before the decision. It is a plain read of a static field whose value is used only for the modifier, so I do not expect anyone to notice it.

The fallback needs care. The class comment promises that any kind outside 0 to 4 shows the keycap hint, and the branch is a default, so 5, 9 and -1 all end there. I give the hint a constant with the value 5 so that callers have something to write, but I leave the branch as default. Turning it into a case for 5 alone would leave the other values without a renderer. The comment above it names the constant and still says that higher and negative kinds arrive there too.

Kinds 2, 3 and 4 only gain their names. Kinds 2 and 3 check the second argument with getClass and then use a fixed flag, with no skip decision to share, so the new helpers have nothing to offer them. Kind 4 casts its first argument to e1.h0_2 instead of Composer, and that requirement is easy to trip over, so I repeat it in the comment on KIND_CAPTION, where a person choosing a kind reads it before writing the call.

The surrounding comments have to follow. The class comment no longer needs its table, since each constant links to its renderer, but it must still tell what happens to a value without a constant. The constructor comment says that the kind comes from the caller, and it should point at the constants. The bit explanation moves to the helper with its examples of 2 and 3, so it covers both kinds.

A test should pin the numbers 0 to 5 against the constants, since existing callers depend on them. With a recording composer it should check, for kinds 0 and 1, that a refusal gives exactly one skipToGroupEnd and no rendering, and that an approval gives one rendering and no skip. Changed values of 2 and 3 are the useful pair for the arguments of shouldExecute, and a kind of -1 should still reach showKeycapHint.

@@ -21,18 +21,30 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Content whose subject is a text label. Variants selected by {@code kind}:
- * 0 = {@link SearchFieldKt#renderButtonLabel}, 1 = {@link ButtonComponents#renderButton},
- * 2 = {@link ChannelListKt#SectionTitle}, 3 = {@link ChannelListKt#showTitleText},
- * 4 = {@link ChartKt#Caption}, otherwise {@link MediaDetailsUi#showKeycapHint}.
+ * Content whose subject is a text label. {@code kind} selects the renderer: each {@code KIND_}
+ * constant names one, and a value without a constant renders like {@link #KIND_KEYCAP_HINT}.
+ * Callers may pass the plain numbers, so the values of the constants must not change.
  */
 public final class ButtonContent implements Function2 {
+    /** Skippable, drawn by {@link SearchFieldKt#renderButtonLabel}. */
+    public static final int KIND_BUTTON_LABEL = 0;
+    /** Skippable, drawn by {@link ButtonComponents#renderButton}. */
+    public static final int KIND_BUTTON = 1;
+    /** Drawn by {@link ChannelListKt#SectionTitle}. */
+    public static final int KIND_SECTION_TITLE = 2;
+    /** Drawn by {@link ChannelListKt#showTitleText}. */
+    public static final int KIND_TITLE_TEXT = 3;
+    /** Drawn by {@link ChartKt#Caption}; must be invoked with an {@code e1.h0_2} composer. */
+    public static final int KIND_CAPTION = 4;
+    /** Drawn by {@link MediaDetailsUi#showKeycapHint}. */
+    public static final int KIND_KEYCAP_HINT = 5;
+
     public final int kind;
     public final String text;
 
     /**
-     * Both constructors store the same two fields, and kind comes from the caller rather than
-     * being fixed per constructor.
+     * Both constructors store the same two fields, and kind comes from the caller, normally as
+     * one of the KIND_ constants, rather than being fixed per constructor.
      */
     public ButtonContent(int index, int kind, String text) {
         this.kind = kind;
@@ -47,52 +59,35 @@
     @Override
     public final Object invoke(Object object1, Object object2) {
         switch (this.kind) {
-            case 0: {
-                Alignment a = Alignment.Companion;
+            case KIND_BUTTON_LABEL: {
                 Composer composer = (Composer) object1;
-                int changed = (Integer) object2;
-                // The body runs when composer.shouldExecute allows it. Its second argument is true
-                // unless the two low bits of changed equal 2, so changed 2 gives false and changed
-                // 3 gives true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 0 and 1 share this modifier: alignment within the box layout, then
-                    // padding of 7.
-                    Modifier modifier = PaddingModifiers.padding(a.align(Layout.Box), 7);
-                    SearchFieldKt.renderButtonLabel(this.text, modifier, true, false, false, composer, 0x180, 0x18);
-                    return Unit.INSTANCE;
+                if (enterOrSkipGroup(composer, (Integer) object2)) {
+                    SearchFieldKt.renderButtonLabel(this.text, boxModifier(), true, false, false, composer, 0x180, 0x18);
                 }
-                // A skip must still move past this group, so each path returns only after it has
-                // either rendered or called skipToGroupEnd.
-                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Alignment a = Alignment.Companion;
+            case KIND_BUTTON: {
                 Composer composer = (Composer) object1;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier modifier = PaddingModifiers.padding(a.align(Layout.Box), 7);
-                    ButtonComponents.renderButton(this.text, modifier, true, false, composer, 0x180, 8);
-                    return Unit.INSTANCE;
+                if (enterOrSkipGroup(composer, (Integer) object2)) {
+                    ButtonComponents.renderButton(this.text, boxModifier(), true, false, composer, 0x180, 8);
                 }
-                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SECTION_TITLE: {
                 Composer composer = (Composer) object1;
                 ((Integer) object2).getClass();
                 int changed = ComposeHelpers.updateChangedFlags(1);
                 ChannelListKt.SectionTitle(this.text, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TITLE_TEXT: {
                 Composer composer = (Composer) object1;
                 ((Integer) object2).getClass();
                 int changed = ComposeHelpers.updateChangedFlags(1);
                 ChannelListKt.showTitleText(this.text, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CAPTION: {
                 // Unlike the other kinds, this one casts the first argument to a different
                 // composer type, so passing a Composer here fails with ClassCastException.
                 e1.h0_2 composer = (e1.h0_2) object1;
@@ -102,7 +97,7 @@
                 ChartKt.Caption(this.text, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Every kind from 5 upward, and any negative kind, renders the keycap hint.
+            // KIND_KEYCAP_HINT, every kind above it and any negative kind render the keycap hint.
             default: {
                 Composer composer = (Composer) object1;
                 ((Integer) object2).getClass();
@@ -112,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Returns true when the body of a skippable kind has to run. Otherwise the composer has already
+     * been moved past the group, and the caller must neither render nor skip again.
+     */
+    private static boolean enterOrSkipGroup(Composer composer, int changed) {
+        // The second argument is true unless the two low bits of changed equal 2, so changed 2
+        // gives false and changed 3 gives true.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Modifier of the skippable kinds: alignment within the box layout, then padding of 7. */
+    private static Modifier boxModifier() {
+        Alignment alignment = Alignment.Companion;
+        return PaddingModifiers.padding(alignment.align(Layout.Box), 7);
+    }
 }
